The click handler mixes two unrelated actions into one long switch. Each arm repeats the same owner check, and its casts are tangled with the callback work, so it is hard to see what each kind requires and what it then does. Make the dispatch short and readable, with the shared check stated once. Clicks must behave exactly as today, including failures on null or mismatched arguments.

Today `onClick` does three jobs in each arm of the switch: it validates `owner` and `arg`, casts them to what that kind expects, and then fetches a callback and invokes it if it is not null. The check on `owner` with the name "this$0" is written identically in both arms and always comes first. Only the check on `arg` differs, by the name it reports. Because the casts sit among the local variables of the action, the rule that matters most here, which owner and argument types belong to which kind, has to be picked out of the rest.

I want `onClick` to hold only validation, casts and dispatch, with each action in a small private method that takes already typed parameters. The `owner` check can move above the switch, since no path through the switch avoids it and nothing runs before it in either arm. The `arg` checks stay in their arms because "$theContact" and "$htmlContent" are different texts and a failure should keep reporting the right one.

I considered moving the null checks into the new methods too, which would make the switch shorter still. I decided against it: `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so the text would stop naming `onClick`. Merging both arms behind one generic callback also does not pay off, because one takes an action type plus a URI and the other a single HTML string. Replacing the switch with an if/else would mostly shift indentation, so the switch stays, and every value other than 0 still lands in the default arm.

Order of failure is the point to be careful about. In both shapes the sequence is owner null check, argument null check, owner cast, argument cast, then the callback lookup. Java evaluates call arguments left to right, so passing the owner cast first preserves that. With kind 0 and both fields null, the present code fails on "this$0", and so does the new code. With kind 0 and a `String` as `arg`, the cast to `BranchRestaurant.Contacts` throws `ClassCastException` before any callback is touched, in both. The fragment parameter keeps the type `BaseBottomSheetFragment`, so `activityCallback` is read through the same type as now.

For a normal click, take kind 0 and a contact whose telephone is "12345": the listener receives `OpenExternalURL` and, assuming `Helpers.startBuilder` simply begins a builder with its argument, "tel:12345", before and after. With kind 2 and "<p>Oats</p>", `onShowMoreDescription` is invoked with that same string either way. A test should pin down those two deliveries, silence when either callback is null, and the parameter name reported for a null owner and for a null argument in each kind.

@@ -37,35 +37,40 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+
         // Only 0 is matched; 1, 2 or any other value takes the default branch.
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(this.arg, "$theContact");
 
                 // These casts throw ClassCastException if owner and arg were not built for kind 0.
-                BaseBottomSheetFragment fragment = (BranchDetailsBottomSheetFragment) this.owner;
-                BranchRestaurant.Contacts contact = (BranchRestaurant.Contacts) this.arg;
-                FragmentActionListener listener = fragment.activityCallback;
-
-                if (listener != null) {
-                    FragmentFunctionType fnType = FragmentFunctionType.OpenExternalURL;
-                    String uri = Helpers.startBuilder("tel:").append(contact.getTelephone()).toString();
-                    listener.onFragmentAction(fnType, uri);
-                }
+                openContactPhone(
+                        (BranchDetailsBottomSheetFragment) this.owner,
+                        (BranchRestaurant.Contacts) this.arg);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(this.arg, "$htmlContent");
 
                 // The same cast rule applies here: owner must be a ProductInfoView and arg a
                 // String.
-                ProductInfoView description = (ProductInfoView) this.owner;
-                String html = (String) this.arg;
-                Function1 callback = description.onShowMoreDescription;
-                if (callback != null) {
-                    callback.invoke(html);
-                }
+                showMoreDescription((ProductInfoView) this.owner, (String) this.arg);
+        }
+    }
+
+    private static void openContactPhone(
+            BaseBottomSheetFragment fragment, BranchRestaurant.Contacts contact) {
+        FragmentActionListener listener = fragment.activityCallback;
+        if (listener != null) {
+            String uri = Helpers.startBuilder("tel:").append(contact.getTelephone()).toString();
+            listener.onFragmentAction(FragmentFunctionType.OpenExternalURL, uri);
+        }
+    }
+
+    private static void showMoreDescription(ProductInfoView description, String html) {
+        Function1 callback = description.onShowMoreDescription;
+        if (callback != null) {
+            callback.invoke(html);
         }
     }
 }
